When the server turns down a primary order with a reply that isn't the expected JSON, such as a gateway's HTML page or an empty body, the error dialog shows the JSON parser's own message. Show the HTTP status there instead, so users can report something meaningful.

For a failed reply, the present code reads the error body as a string, maps it to BaseAddResponse and hands the result to handleAddResponse. That works while the server answers in its own format. When reading or mapping throws, the catch block shows e.getMessage(), which describes the parser's trouble and not the order's. The one useful fact, the status code, is on the response the whole time and never reaches the dialog.

Take a 502 whose body is an HTML page. Today the dialog carries Jackson's complaint about an unexpected '<' character. With the change it reads "HTTP 502 Bad Gateway", provided the server sends that reason phrase. A 503 over HTTP/2 with an empty body currently yields Jackson's complaint about having no content to map. HTTP/2 has no reason phrase, so the dialog then reads just "HTTP 503", and the text has to be built without a dangling space.

I keep the parse attempt first, because a well-formed error body holds the server's own explanation, which is better than a bare status. Checking the content type before parsing is the other option, but a reply can be labelled JSON and still be empty or malformed, so the catch block would need a sensible text anyway. Building the text in a small private method keeps the callback readable. I leave the wording as protocol terms, since a translated sentence would need a new string resource. The price is that the parser's detail no longer appears in the dialog, which I accept because a user can't act on it.

The comment above the parsing says a parse failure shows its own error, so it has to change too. A test should pin down three replies: an HTML body with a reason phrase, an empty body without one, and a valid JSON error body, which must still go to handleAddResponse.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Dialog text for a failed reply whose body cannot be read as JSON: the HTTP status code,
+     * followed by the reason phrase if there is one. HTTP/2 replies have none.
+     */
+    private String describeHttpStatus(Response<?> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if(reason == null || reason.isEmpty()){
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    /**
      * Unlike the exam services, no API name is recorded, so the ApiDataException calls above take
      * only the missing field's name.
      */
@@ -101,13 +114,14 @@
                 } else {
                     try {
                         // errorBody is read as JSON into BaseAddResponse so the server's message
-                        // reaches the error dialog; a parse failure shows its own error.
+                        // reaches the error dialog. A body that is not such JSON, like a gateway's
+                        // HTML page, shows the HTTP status instead of the parser's message.
                         String jsonResp = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
                         BaseAddResponse body = mapper.readValue(jsonResp, BaseAddResponse.class);
                         handleAddResponse(body);
                     } catch (Exception e){
-                        showAlertDialog(R.string.dialog_title_error, e.getMessage());
+                        showAlertDialog(R.string.dialog_title_error, describeHttpStatus(response));
                     }
                 }
             }
